Forcing a download sets aside the one that is running, but nothing records which forced download it was set aside for. As a result, any download that ends, even an unrelated one, brings the set-aside one back while the forced one is still running. If a set-aside download itself goes away, its guid can linger or be resumed for nothing.

A set-aside download should return only when the download it gave way to ends, along with any others set aside for it, and nested forcing should unwind in order. Forcing a download that is no longer current must not stop the running one.

The force feature rests on one piece of memory, forciblyStoppedGuids, a plain list of guids. forceDownloadPlan finds the running download, sends it stop reason 91 through forceStop, appends its guid to that list and then resumes the requested one. When something ends, handleDownloadTerminated calls resumeForciblyStoppedDownload, which takes the last guid off the list and sends it stop reason 0.

The weakness is that the ending guid never reaches that last step. handleDownloadTerminated knows which download ended and uses the guid for the license map and the playback info cache, but resumeForciblyStoppedDownload takes no argument. It therefore treats every ending as the end of the forced download, which is only true when nothing else is going on.

Take A running and B forced. The list is [A] and B runs. Now an unrelated D ends, for instance because the user deletes it. Under the present lines A is popped and gets stop reason 0 while B is still in progress, so A competes again with the very download the user wanted first. When B ends later the list is empty. With the new lines the memory is A mapped to B; the end of D matches no value, B is still current, and A stays put. When B ends, A is the entry whose value matches, and it gets stop reason 0.

A second failure concerns a set-aside download that itself disappears. With A set aside for B and then C forced over B, the list is [A, B]. If A is removed at that point, the present code pops B and resumes it, although C is still running, and leaves A in the list. When C ends, the stale A is popped and a command goes out for a download that no longer exists. Both the wrong resume and the wasted one come from popping by position.

So what has to be stored is a relation: which download each stopped one is waiting for. I replace the list with forcedByStoppedGuid, a map from stopped guid to forced guid. In the nested example it holds A to B and B to C. The end of C resumes B only, and the end of B then resumes A, which is the order the list gave in the simple case.

I considered keeping the list and only popping when the ending guid equals the last forced one. That needs a second list kept in step with the first, and it still has no answer for an entry that vanishes from the middle. The map answers that with one small rule: when a waiting guid leaves, everything that waited for it moves on to whatever it was waiting for. unlinkForciblyStopped does exactly this. In the example, removing B while C runs turns A to B into A to C, so A comes back when C ends and is neither lost nor started early.

The same rule covers forcing a download that is itself set aside. With A waiting for B, forcing A must stop B and make B wait for A. If the old entry stayed, A and B would wait for each other. linkForciblyStopped therefore unlinks the forced guid first and only then records the new pair, so the forced guid never waits for anything when it gains a waiter, and no loop can arise.

Timing matters for that link. It is recorded when the stop command completes, just where the list append sits today, so a failed stop leaves the bookkeeping as it was. When there is nothing to stop, the requested guid is unlinked once its resume has completed, because from then on it is no longer held back.

One more case becomes important once an entry waits for a particular guid. Nothing in forceDownloadPlan checks that the requested guid is still among the current downloads, and the check before it probably also accepts finished ones. Today that stops the running download on behalf of one that has nothing left to do. The plan now stops the running download only if the requested guid is current. The resume command for the requested guid is still sent, so that part of the call behaves as before.

There is also a narrow window: the forced download could end after the scan but before the pair is recorded, for instance when it was running side by side with the one being stopped. A strict match on the ending guid would then leave the stopped download waiting for an event that has already passed. resumeStoppedFor therefore also releases entries whose forced guid is no longer current. They come back at the next ending of any download, which is what the list gives in that case today.

Testing whether a guid is current is the loop already written inside checkDownloadActive. I move it into isCurrentDownload and let checkDownloadActive call it, still inside its deferred block, so the list is read at subscription time as it is now and the found flag has the same value. The alternative is another copy of that loop in the force code.

Several downloads can wait for the same forced one, for instance when it is forced twice over different running downloads. The list hands back one per ending; the map hands back all of them when their forced download ends. I think that is right, since nothing holds them back any more, and the download manager probably applies its own limit on how many run at once. A LinkedHashMap keeps the commands in a stable order.

The list is synchronized today, so I keep the map synchronized too. Iterating a synchronized map needs an explicit lock, hence the synchronized blocks. The guids to resume are collected under the lock and the commands are sent after it is released, still fire-and-forget with errors dropped. clearState empties the map as it emptied the list, and the constructor keeps its signature, which DownloadRepository relies on.

Tests should pin the sequences, not the map. With A running and B forced, ending D sends nothing for A, and ending B sends A stop reason 0. With A, B and C nested, removing B sends nothing and ending C resumes A. Forcing A back while it waits for B stops B, and ending A resumes B. Forcing a guid that is not current sends no stop reason 91 to anything. A last check that an enqueue of a listed guid is still refused guards the moved loop.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -131,10 +133,12 @@
     private final Map<String, OfflineLicenseInfo> offlineLicenseInfoMap;
 
     /**
-     * List of guids of forcibly stopped downloads
-     */
-    @NonNull
-    private final List<String> forciblyStoppedGuids;
+     * Guids of forcibly stopped downloads, each mapped to the guid of the forced download it waits
+     * for. A forced download that is stopped by a later one is both a value and a key, so nested
+     * forcing forms a chain.
+     */
+    @NonNull
+    private final Map<String, String> forcedByStoppedGuid;
 
     /**
      * Reusable renderers factory for the download helpers.
@@ -185,7 +189,7 @@
         this.downloadTaskEventSubject = BehaviorSubject.create();
         this.downloadHelperPreparedMap = Collections.synchronizedMap(new HashMap<>());
         this.updateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
-        this.forciblyStoppedGuids = Collections.synchronizedList(new ArrayList<>());
+        this.forcedByStoppedGuid = Collections.synchronizedMap(new LinkedHashMap<>());
         this.offlineLicenseInfoMap = Collections.synchronizedMap(new HashMap<>());
 
 
@@ -331,14 +335,20 @@
             }
         }
         // guid is non-null, so a null downloadingGuid simply compares unequal. Example: A is
-        // downloading and B is forced: A gets stop reason 91 and is pushed on
-        // forciblyStoppedGuids, then B is resumed; when B terminates, A is popped and resumed.
+        // downloading and B is forced: A gets stop reason 91 and is recorded as waiting for B,
+        // then B is resumed; when B terminates, and only then, A is resumed.
         if (guid.equals(downloadingGuid)) {
             //already downloading
             return Completable.complete();
         }
-        //stop the running download, if any, then resume the requested one
-        return (downloadingGuid != null ? forceStop(downloadingGuid) : Completable.complete())
+        // A requested download that is no longer current has nothing left to run, so the running
+        // one is not stopped for it.
+        if (downloadingGuid == null || !isCurrentDownload(guid)) {
+            return resume(guid)
+                .doOnComplete(() -> unlinkForciblyStopped(guid));
+        }
+        //stop the running download, then resume the requested one
+        return forceStop(downloadingGuid, guid)
             .andThen(resume(guid));
     }
 
@@ -351,13 +361,7 @@
     private Completable checkDownloadActive(@NonNull String guid, boolean expectedActive) {
         // Deferred so the current downloads are read at subscription time.
         return Completable.defer(() -> {
-            boolean found = false;
-            for (Download download : downloadManager.getCurrentDownloads()) {
-                if (download.request.id.equals(guid)) {
-                    found = true;
-                    break;
-                }
-            }
+            final boolean found = isCurrentDownload(guid);
             // Example: enqueueDownload passes expectedActive false, so a guid missing from the
             // list completes and a listed one fails; checkDownload passes true, giving the
             // opposite.
@@ -371,11 +375,23 @@
     }
 
     /**
-     * The forcibly stopped download is resumed first, and the timer is then disposed only if the
-     * manager lists no current downloads at that moment.
+     * Tells whether the manager lists the guid among its current downloads at this moment.
+     */
+    private boolean isCurrentDownload(@NonNull String guid) {
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.request.id.equals(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The downloads forcibly stopped for this guid are resumed first, and the timer is then
+     * disposed only if the manager lists no current downloads at that moment.
      */
     private void handleDownloadTerminated(@NonNull String guid) {
-        resumeForciblyStoppedDownload();
+        resumeStoppedFor(guid);
         offlineLicenseInfoMap.remove(guid);
         removePlaybackInfoFromCache(guid);
         stopPeriodicUpdates();
@@ -387,7 +403,7 @@
      */
     private void clearState() {
         disposeUpdates();
-        forciblyStoppedGuids.clear();
+        forcedByStoppedGuid.clear();
         offlineLicenseInfoMap.clear();
         downloadHelperPreparedMap.clear();
     }
@@ -914,21 +930,60 @@
     }
 
     @NonNull
-    private Completable forceStop(String guid) {
+    private Completable forceStop(@NonNull String guid, @NonNull String forcedGuid) {
         // 91: stop reason for forcibly stopped downloads
         return setStopReasonToDownload(guid, 91)
-            .doOnComplete(() -> addForciblyStopped(guid));
-    }
-
-    private void addForciblyStopped(@NonNull String guid) {
-        forciblyStoppedGuids.add(guid);
-    }
-
-    private void resumeForciblyStoppedDownload() {
-        if (!forciblyStoppedGuids.isEmpty()) {
-            // The most recently forced-stopped guid is resumed first; the command is
-            // fire-and-forget and its errors are dropped.
-            final String guid = forciblyStoppedGuids.remove(forciblyStoppedGuids.size() - 1);
+            .doOnComplete(() -> linkForciblyStopped(guid, forcedGuid));
+    }
+
+    /**
+     * Records that stoppedGuid waits for forcedGuid. The forced download is unlinked first, since
+     * it may have been waiting for the very download that is now stopped for it.
+     */
+    private void linkForciblyStopped(@NonNull String stoppedGuid, @NonNull String forcedGuid) {
+        synchronized (forcedByStoppedGuid) {
+            unlinkForciblyStopped(forcedGuid);
+            forcedByStoppedGuid.put(stoppedGuid, forcedGuid);
+        }
+    }
+
+    /**
+     * Takes a guid out of the waiting downloads. Those that waited for it now wait for the download
+     * it was waiting for itself; a guid that is not waiting is left alone.
+     */
+    private void unlinkForciblyStopped(@NonNull String guid) {
+        synchronized (forcedByStoppedGuid) {
+            final String forcedGuid = forcedByStoppedGuid.remove(guid);
+            if (forcedGuid == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : forcedByStoppedGuid.entrySet()) {
+                if (entry.getValue().equals(guid)) {
+                    entry.setValue(forcedGuid);
+                }
+            }
+        }
+    }
+
+    private void resumeStoppedFor(@NonNull String terminatedGuid) {
+        // Example: A waits for B and B waits for C. If C terminates, B is resumed and A keeps
+        // waiting for B; if B terminates instead, A waits for C and nothing is resumed yet.
+        unlinkForciblyStopped(terminatedGuid);
+        final List<String> guidsToResume = new ArrayList<>();
+        synchronized (forcedByStoppedGuid) {
+            final Iterator<Map.Entry<String, String>> iterator = forcedByStoppedGuid.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, String> entry = iterator.next();
+                // A forced download that ended before its link was recorded is no longer current;
+                // whatever waits for it is released here too.
+                if (entry.getValue().equals(terminatedGuid) || !isCurrentDownload(entry.getValue())) {
+                    guidsToResume.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // The commands are fire-and-forget and their errors are dropped.
+        for (String guid : guidsToResume) {
             setStopReasonToDownload(guid, 0)
                 .subscribe(Functions.EMPTY_ACTION, error -> { });
         }
